Every setting in ImageRequestOptions is spelled out three times before the class does anything: as a constructor parameter, as a property and as an assignment. Adding a setting means keeping all three in step, and a mix-up between the same-typed cache policies would still compile. Each setting should be stated once, with construction and property access unchanged for callers.

ImageRequestOptions takes ten plain constructor parameters, declares ten properties with the same names and types, and then copies each parameter into its property in an init block. The KDoc on that block says the arguments are assigned as given, without checks, and the assignments confirm it: nothing is validated, converted or defaulted. The two extra listings therefore carry no information that the constructor does not already have.

The repetition has a cost. A new setting needs a parameter, a declaration and an assignment. The compiler catches a missing assignment, but it does not catch a wrong one between properties of the same type. memoryCachePolicy, diskCachePolicy and networkCachePolicy are all ImageCachePolicy, so assigning one from another's parameter would compile and quietly apply the wrong policy. The present assignments are all correct, so this is about removing the opportunity for that mistake, not about repairing a wrong result.

I declare the properties directly in the primary constructor with val, which makes the separate declarations and the init block unnecessary. Giving each property an initialiser in the class body would remove the init block too, but every name and type would still appear twice. Turning the class into a data class goes further than I want: it would add copy and component functions to the public surface, and the class already overrides equals itself. The only documentation worth keeping is the note on diskCacheKey about what null means, so it moves with the property into the constructor. The comment about assigning arguments goes, because the block it describes no longer exists.

Take a call that passes null for diskCacheKey, ImageCachePolicy.ENABLED for memoryCachePolicy and ImageCachePolicy.DISABLED for diskCachePolicy. Under the present lines, the init block copies these values, so the properties read null, ENABLED and DISABLED. Under the new lines, the same arguments initialise the same properties directly, and they read null, ENABLED and DISABLED again. A key such as "photo-1" is likewise stored as given in both forms. The parameter names, types and order stay as they are, so both positional and named arguments keep working, and every property remains a public read-only val. AssetFetcher holds an ImageRequestOptions and ImageCacheKeyFactory accepts one in buildCacheKey; neither use needs to change, since the type keeps its name and its properties.

A useful test constructs the options with a different value for each of the three cache policies and checks each property against the argument it came from, because equal values would hide a swap. It should also cover diskCacheKey once as null and once as a non-null string. That pins down the behaviour this cleanup has to preserve, and it stays useful when another setting is added later.

@@ -14,51 +14,21 @@
 import okio.FileSystem as ImageFileSystem
 
 class ImageRequestOptions(
-    context: Context,
-    size: ImageSize,
-    scale: ImageScale,
-    precision: ImagePrecision,
-    diskCacheKey: String?,
-    fileSystem: ImageFileSystem,
-    memoryCachePolicy: ImageCachePolicy,
-    diskCachePolicy: ImageCachePolicy,
-    networkCachePolicy: ImageCachePolicy,
-    extras: ImageExtras,
-) {
-    
-    val context: Context
-    
-    val size: ImageSize
-    
-    val scale: ImageScale
-    
-    val precision: ImagePrecision
-    
+    val context: Context,
+    val size: ImageSize,
+    val scale: ImageScale,
+    val precision: ImagePrecision,
     /**
      * Null when no explicit disk cache key is set; hashCode then adds 0 for it and toString prints
      * null.
      */
-    val diskCacheKey: String?
-    val fileSystem: ImageFileSystem
-    val memoryCachePolicy: ImageCachePolicy
-    val diskCachePolicy: ImageCachePolicy
-    val networkCachePolicy: ImageCachePolicy
-    val extras: ImageExtras
-    /**
-     * Assigns each constructor argument to its property as given, without checks.
-     */
-    init {
-        this.context = context
-        this.size = size
-        this.scale = scale
-        this.precision = precision
-        this.diskCacheKey = diskCacheKey
-        this.fileSystem = fileSystem
-        this.memoryCachePolicy = memoryCachePolicy
-        this.diskCachePolicy = diskCachePolicy
-        this.networkCachePolicy = networkCachePolicy
-        this.extras = extras
-    }
+    val diskCacheKey: String?,
+    val fileSystem: ImageFileSystem,
+    val memoryCachePolicy: ImageCachePolicy,
+    val diskCachePolicy: ImageCachePolicy,
+    val networkCachePolicy: ImageCachePolicy,
+    val extras: ImageExtras,
+) {
     
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
